On the password screen, a failed sign-in shows its error toast, and clears the error, while the UI is still being composed. Compose may discard or repeat a composition, so a message can appear for a screen update that never takes effect, or appear twice. Each error should produce one toast, only once the screen update has taken effect. Its text and failure styling stay as they are.

When `uiState.value.error` is not null, the present code calls `context.showToast` directly in the composable body and then assigns null to `uiState.value.error`. Both are side effects of composition. Compose gives no guarantee that a composition which has started will be applied, or that it will run only once for a given state. The toast goes out immediately and cannot be taken back, whereas the write to `error` may be rolled back with the composition if that property is backed by snapshot state. Whether it is backed that way depends on the state class, which still has to be checked, but the code should not depend on the answer.

I want to keep reading the error during composition and move the two effects to a point after the composition has been applied. `SideEffect` does exactly that: its block runs after a successful composition and is dropped if the composition is abandoned. The obvious alternative is `LaunchedEffect` keyed on the error, since `LaunchedEffect` is already imported. However, if `error` is a plain property, setting it to null triggers no recomposition, so the remembered key would still be the old error. If an equal error then arrived with no null composed in between, the key would not change and the second toast would be lost. `SideEffect` has no key, so it handles that case the way the current `if` does.

I keep the `getMessage()` call in the composable body and pass only its result into the effect. The function may be composable itself, in which case it could not be called inside the `SideEffect` block, and calling it during composition is what happens today anyway. Reading the error once into a local also removes the `!!`, because the null check and the use then refer to the same value.

Take an error whose message is "Wrong password", and suppose the first composition that sees it is discarded and a second one is applied. Under the present lines, the first pass already shows "Wrong password". If its write to `error` is rolled back, the second pass finds the error again and shows the same toast a second time. Under the new lines, the first pass only registers an effect that never runs, the error stays set, and the second pass shows the toast once and then clears the error. In the ordinary case of a single applied composition, both versions show one toast with `isSuccess = false`; the new one merely shows it slightly later, after the composition is applied. With a null error, neither version does anything.

The comment above the block says the toast is shown during composition, so it has to change too. A Compose test should set an error and check that exactly one toast is requested and that the error is null afterwards. It should then force a further recomposition and expect no second toast, and finally set an equal error again and expect one more.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -202,11 +203,19 @@
     if (uiState.value.showLoading) {
         FullScreenLoading()
     }
-    // The error toast is shown during composition, and the error is then set to null on the state
-    // object. This way a later recomposition does not show the same message again.
-    if (uiState.value.error != null) {
-        context.showToast(message = uiState.value.error!!.getMessage(), isSuccess = false)
-        uiState.value.error = null
+    // The error and its message are read during composition, but the toast and the reset wait in a
+    // SideEffect, which runs only after the composition has been applied. A composition that is
+    // discarded therefore shows no toast and leaves the error in place for the next one. Setting
+    // the error to null keeps a later recomposition from showing the same message again.
+    // A LaunchedEffect keyed on the error would not do here: it would stay silent when an equal
+    // error arrives twice with no null composed in between.
+    val error = uiState.value.error
+    if (error != null) {
+        val errorMessage = error.getMessage()
+        SideEffect {
+            context.showToast(message = errorMessage, isSuccess = false)
+            uiState.value.error = null
+        }
     }
     // Keyed on the flag, so this block runs once when it turns true, not on every recomposition. popBackStack with
     // inclusive = true removes the login destination and everything above it on the back stack.
